Importing GeoJSON made by other tools mostly fails. In a feature collection, any ordinary metadata on the first feature, such as a name or colour, is taken for a saved flight plan, so the user gets a blank plan or nothing. A polygon that is not in the first feature, or sits in a multi polygon or geometry collection, is never found. Such files should give a default plan for the first polygon in file order, named after the file as usual. Saved flight plans must load as they do now, and input with neither should give null.

The parser has two ways to a plan. For a feature collection whose first feature carries properties, it hands those properties to Gson and returns whatever FlightPlan comes back. Otherwise it casts one geometry to Polygon and asks GeoJsonParser for a plan with default params. The first way assumes that properties always mean one of our own saved plans, and the second assumes that the polygon sits exactly where we look. Neither holds for a file drawn in an ordinary map editor.

The properties assumption does the most harm, because it fails quietly. The only test before the Gson read is that the properties are non-null and print to more than three characters. Gson ignores names it does not know, so metadata produces a FlightPlan object in which nothing from the file has been filled in, and the parser returns it as a success. If a metadata name happens to match a plan field of another type, Gson throws, the inner catch logs it, and poly stays null, so no plan is built even when a good polygon sits right beside the properties.

Take a collection with one feature, properties {"name":"North field"} and a Polygon geometry, parsed with the filename "north". The properties print to far more than three characters, so Gson runs and the present code returns that unfilled object without ever touching the geometry. With the new check, getParams() on that object is null, the code moves on to the geometry, finds the Polygon and builds the default plan from it, and the filename is applied as for any other geometry import.

Checking getParams() is the most direct test the code offers for whether a real plan came out. The parser already relies on params when it names a default plan, and a plan saved whole by toGeoJson should carry them. I could look for a particular key in the JSON instead, but that would tie this class to the serialized field name, which Gson settles from FlightPlan. One thing still has to be checked: if FlightPlan fills its params in a no-argument constructor, Gson would leave that default in place and the test would pass for foreign metadata too. Probably it does not, but a test on the example above settles it.

The geometry side fails differently. In the collection branch only the first feature is read, and its geometry is cast straight to Polygon. Take a collection whose first feature is a Point with empty properties and whose second is a Polygon. The properties print as {}, two characters, so the else branch runs, the cast throws ClassCastException, and by the comment there the outer catch turns it into null. The new search skips the Point, reaches the second feature and returns its Polygon, so the same input yields a default plan.

A multi polygon or geometry collection has the same trouble. Inside a feature it fails the cast, and as the top-level object it matches none of the three type branches, so poly stays null. I could add a branch for each type in each position, but these containers nest: a feature collection holds features, a feature holds a geometry, and a geometry collection may hold further collections. A small recursive method, findPolygon, covers all of it in one place, and the separate Feature and Polygon branches are no longer needed.

The method returns a Polygon as it is, steps through a Feature to its geometry, and for the three container types walks the children in order until one gives a polygon. Anything else, such as a Point or LineString, leaves the child list empty and gives null. Using instanceof rather than comparing type names also makes a feature with a null geometry harmless, since null matches nothing and the search carries on with the next feature. Where the present code already succeeds through the geometry, the polygon it uses is the first one in file order, so those inputs keep their result.

When several polygons exist I take the first and leave the others. getDefaultFlightPlanModel accepts a single Polygon, and merging areas or making several plans would change what an import means. First in file order is predictable, and it matches the existing habit of looking at the first item.

With no polygon at all, I return null explicitly and log the type of the object. The present comment explains that a null polygon already ends in null, either directly or through a NullPointerException once a filename is given. Ending early gives the same result without leaning on that exception, and the log line says what was wrong. One result does change here: a collection of points with metadata used to give a blank plan and now gives null, which is the honest answer.

Saved plans keep their path. The Gson read still comes first, and a plan with params is returned before the filename is applied, so its stored name survives. A saved plan whose properties Gson cannot read used to give null; if its collection also holds a polygon, it now gives a default plan for that area. I accept that, since the error is still logged and the area is worth more than nothing. FileParser builds this class with no arguments, and neither that nor the signature of parse is affected.

Tests should pin down a saved plan with its own name under a different filename, the metadata example, and metadata whose type makes Gson throw. They should also cover the Point followed by a Polygon, a feature with null geometry ahead of one with a polygon, a bare multi polygon where the first member wins, a polygon inside a nested geometry collection, and a collection of points alone, with and without properties, which must give null.

@@ -1,10 +1,10 @@
 /*
  * Turns GeoJSON text into a FlightPlan in one of two ways. A FeatureCollection whose first feature
  * carries properties is read as a whole FlightPlan serialized by Gson, which is the form
- * GeoJsonParser.toGeoJson writes. Otherwise a Polygon geometry is taken from the collection,
- * feature or bare polygon and handed to GeoJsonParser.getDefaultFlightPlanModel for a plan with
- * default params. JSON errors, missing items and geometry of the wrong kind are logged and give
- * null.
+ * GeoJsonParser.toGeoJson writes. Properties that hold no flight plan are taken as foreign
+ * metadata. Then, and for all other input, the first polygon found in the features, multi polygons
+ * and geometry collections is handed to GeoJsonParser.getDefaultFlightPlanModel for a plan with
+ * default params. JSON errors, missing items and input without a polygon are logged and give null.
  */
 package com.pelbetix.inflightmobile.util.parsers;
 
@@ -14,6 +14,8 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.google.gson.Gson;
 import com.pelbetix.inflightmobile.flightplanning.model.FlightPlan;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GeoJsonFileParser extends FlightPlanFileParser {
 
@@ -40,7 +45,6 @@
         try {
             GeoJSONObject obj = GeoJSON.parse(data);
             JSONObject properties = null;
-            Polygon poly = null;
 
             if (obj.getType().equals("FeatureCollection")) {
                 FeatureCollection fc = (FeatureCollection) obj;
@@ -52,8 +56,9 @@
                 if (properties != null && !TextUtils.isEmpty(properties.toString()) &&
                         properties.toString().length() > 3) {
 
-                    // Attempt to pull the FlightPlan from the collection's properties. If this
-                    // fails, the polygon stays null and no plan is built
+                    // Attempt to pull the FlightPlan from the collection's properties. Other tools
+                    // keep names or colours here; if no plan comes out of them, the geometry is
+                    // searched below
 
                     FlightPlan model = null;
 
@@ -62,30 +67,27 @@
                         model = new Gson().fromJson(properties.toString(), FlightPlan.class);
 
                         // This path returns before the filename is applied, so the name stored in
-                        // the properties is kept.
-                        return model;
+                        // the properties is kept. Foreign metadata leaves the params unset.
+                        if (model.getParams() != null) {
+                            return model;
+                        }
+
+                        FlightLogger.i(TAG, "Properties hold no FlightPlan, using geometry");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         FlightLogger.e(TAG,"error: "+e.getMessage());
                     }
-                } else {
-                    // A geometry that is not a Polygon throws ClassCastException here, which the
-                    // outer catch turns into a null result.
-                    poly = (Polygon) fc.getFeatures().get(FIRST_ITEM).getGeometry();
                 }
-
-            } else if (obj.getType().equals("Feature")) {
-                Feature feature = (Feature) obj;
-                poly = (Polygon) feature.getGeometry();
-
-            } else if (obj.getType().equals("Polygon")) {
-                poly = (Polygon) obj;
             }
 
-            // A null poly, from an unknown type such as Point or a failed Gson read, makes this
-            // null; with a filename, model.getParams() then throws NullPointerException, caught
-            // below, so null is returned either way.
+            Polygon poly = findPolygon(obj);
+
+            if (poly == null) {
+                FlightLogger.e(TAG, "No polygon found in " + obj.getType());
+                return null;
+            }
+
             FlightPlan model = new GeoJsonParser().getDefaultFlightPlanModel(poly);
 
             if (!TextUtils.isEmpty(filename)) {
@@ -105,4 +107,37 @@
 
         return null;
     }
+
+    /**
+     * Returns the first polygon in the given object, searching nested items in file order, or null
+     * if there is none. A null object, such as the geometry of an empty feature, holds no polygon.
+     */
+    private Polygon findPolygon(GeoJSONObject obj) {
+        if (obj instanceof Polygon) {
+            return (Polygon) obj;
+        }
+
+        if (obj instanceof Feature) {
+            return findPolygon(((Feature) obj).getGeometry());
+        }
+
+        List<? extends GeoJSONObject> children = Collections.emptyList();
+
+        if (obj instanceof FeatureCollection) {
+            children = ((FeatureCollection) obj).getFeatures();
+        } else if (obj instanceof MultiPolygon) {
+            children = ((MultiPolygon) obj).getPolygons();
+        } else if (obj instanceof GeometryCollection) {
+            children = ((GeometryCollection) obj).getGeometries();
+        }
+
+        for (GeoJSONObject child : children) {
+            Polygon poly = findPolygon(child);
+            if (poly != null) {
+                return poly;
+            }
+        }
+
+        return null;
+    }
 }
